When a chat picture finishes loading, only well-proportioned, healthy bitmaps are handled properly. A wide or tall picture with just one side over the display limit is shown at full loaded size, and an ordinary landscape one can still end up wider than the limit. If the bitmap is missing, already recycled, or cannot be rotated or shrunk, the row silently keeps whatever it held before. Every displayed picture should have its longer side within the limit with its proportions kept, and a picture that cannot be shown should give the default background. Portrait, square and rotated pictures that already fit correctly must look the same.

The completion listener has one job: take what the loader returns and leave the row showing something sensible. Today it does that for a healthy bitmap of convenient proportions. Outside that case it either ignores the display limit or ends without touching the view, and I want both gaps closed because they have the same root: the listener assumes a well-behaved result.

The size gap starts with the condition. Shrinking happens only if the width and the height both exceed `mImageMaxWH`. With a limit of 300, a 600 by 200 banner fails the second half of that test, so the bitmap goes to the view at 600 by 200. The load asks for up to twice the limit, so a side between one and two times the limit is an expected result, not an exotic one.

The second part of the size gap is the divisor. It is the larger of the height after rotation and the height before rotation, each over the limit. When the picture has been turned by a quarter, the height before rotation equals the width after it, so the formula really does find the longer side. Without rotation both terms are the same height and the width is never considered. An unrotated 600 by 450 picture gets a divisor of 1.5 and comes out at 400 by 300, which is 100 pixels too wide.

Measuring the longer side directly settles both. If the larger of width and height is within the limit, the bitmap is used as it is; otherwise both sides are multiplied by the limit and divided by that longer side. The banner becomes 300 by 100 and the 600 by 450 picture becomes 300 by 225. A 450 by 600 portrait gives 225 by 300 under the old formula and the new one, and the rotated 900 by 600 case stays at 300 by 200.

I considered only changing the "and" in the condition to an "or". That would be worse than it looks: the banner would then be divided by 200/300, a number below one, and the target size would grow to 900 by 300. The condition and the divisor have to change together, because both are wrong about which side matters.

Whole-number arithmetic is a better fit than the float division. The longer side then lands exactly on the limit, with no chance of truncating to a pixel less after a rounding error. I do the multiplication in `long`, so a surprisingly large bitmap cannot overflow it. For some sizes the shorter side may differ by a pixel from the old truncation, which I accept.

Very thin strips need one more precaution. A 600 by 1 picture scaled to 300 wide has a computed height of zero, and a bitmap cannot have a zero side. Clamping each side to at least one pixel keeps that a valid request. Such a sliver is hardly useful to look at, but it is an honest rendering of what was sent.

The other gap is the unusable bitmap. A recycled one skips all drawing, yet the list is still scrolled to the bottom, so the row moves into view with whatever image it had. A null bitmap does nothing at all. If rotation returns null, the following `getWidth()` call throws, and the empty catch swallows it; an out-of-memory error during rotation or shrinking ends the same way. Chat rows are probably reused as the list scrolls, so the leftover image may well belong to another message.

The present code already has the right answer for this: a null `info` and a null thumbnail both lead to `default_background_small`. I extend that answer to the remaining failures instead of inventing another. Falling back to the unrotated bitmap when rotation fails is tempting, but I do not know what state the rotation helper leaves its source in, and one rule for every failure is easier to reason about.

I keep the failure handling for bitmap work in its own method, which returns null when there is nothing to show. Simply setting the background in the existing catch would be risky, since that catch also covers `notifySelectBottom()`: an exception from scrolling would then wipe out a picture that had just been drawn correctly. The outer catch therefore stays silent and covers what remains around the preparation.

Scrolling needs a deliberate choice. It runs for any non-null bitmap today, recycled included, and I keep that condition. One consequence is that a rotation or shrink failure, which used to jump straight past the scroll, now reaches it. That seems right, because the row has just been given the background and may have changed height. A null bitmap still does not scroll, matching the null `info` branch.

The cast in the null `info` branch is a smaller hole of the same sort. It sits outside the try and assumes an `ImageView`, so a view of another type would throw a ClassCastException, while the branch for real bitmaps checks the type first. Checking once at the top covers null views as well and lets the rest use a typed variable. `loadImage` accepts any `View`, so the check is justified by its own signature.

For callers nothing changes in how they call. `loadImage` keeps its signature, the listener field keeps its name and type, and the video row that passes its play image to `loadImage` simply gets the same bound, so a wide video frame will also come out smaller than before. One thing still to check is whether `ImageInfo` can ever deliver a picture by some route other than `getBitmap()`; if so, a null there would now be covered by the background. Since this listener only ever draws from the bitmap, I think that is unlikely.

Tests should pin the sizes at a limit of 300: 600 by 200 to 300 by 100, 600 by 450 to 300 by 225, 450 by 600 to 225 by 300, 300 by 300 untouched, and 600 by 1 to 300 by 1. They should also check that a null bitmap, a recycled one and a null result from rotation each leave the default background, that only the null bitmap skips the scroll, and that an exception thrown while scrolling leaves the drawn picture in place. The comments describing the old both-sides rule have to follow, as they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shared display logic for chat image rows: menu choice, image loading at a bounded size, rotation
  * of local pictures and downscaling before display. loadImage records the URL in the single
  * listener and starts the load. When the load completes, the listener rotates the bitmap for
- * non-server messages and shrinks it if both sides exceed mImageMaxWH. It then sets the bitmap on
- * the view and asks the presenter to scroll the list to the bottom.
+ * non-server messages and shrinks it if its longer side exceeds mImageMaxWH. It then sets the
+ * bitmap on the view, or the default background when the bitmap cannot be shown. Unless the load
+ * brought no bitmap at all, it also asks the presenter to scroll the list to the bottom.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.image;
 
@@ -31,6 +32,7 @@
 
 public abstract class BaseImgShowMessageView extends BaseStateMessageView {
     /**
+     * Upper bound in pixels for the longer side of a displayed picture, whatever its proportions.
      * Replaced in the constructor by 150 dp in pixels, e.g. 300 at density 2. Both constructors
      * end there, so the 300 initializer is never the value used.
      */
@@ -83,7 +85,7 @@
 
     protected void loadImage(View iv, String url) {
         // Requests twice the display bound, e.g. 600 px when mImageMaxWH is 300; the listener
-        // downscales afterwards.
+        // brings the longer side down to the bound afterwards.
         int maxWH = 2 * mImageMaxWH;
         // The URL must be stored before the load because the library callback carries no URL. One
         // listener serves the view, so a newer loadImage call replaces the URL that a pending load
@@ -92,6 +94,25 @@
         YXImageUtils.loadImage(context, iv, url, R.drawable.default_background_small, maxWH, maxWH, mLoadCompleteListener);
     }
 
+    /**
+     * Shrinks a bitmap so that its longer side equals mImageMaxWH and the proportions are kept. A
+     * bitmap that already fits is returned as it is. With bound 300, 600x200 becomes 300x100 and
+     * 450x600 becomes 225x300.
+     */
+    private Bitmap shrinkToBound(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= mImageMaxWH) {
+            return source;
+        }
+        // A very thin strip would round down to 0 on its short side, which is no valid bitmap
+        // size, so each side keeps at least one pixel.
+        int targetWidth = Math.max(1, (int) ((long) width * mImageMaxWH / longSide));
+        int targetHeight = Math.max(1, (int) ((long) height * mImageMaxWH / longSide));
+        return ThumbnailUtils.extractThumbnail(source, targetWidth, targetHeight);
+    }
+
     // 读取本地图片的旋转角度，服务端消息返回0
     private int readPictureDegree(String path, Context context) {
         // Server images are never rotated; local files with an existing picture get the degree
@@ -106,6 +127,30 @@
         }
     }
 
+    /**
+     * Turns a loaded bitmap into the one to display: rotated if needed and within mImageMaxWH.
+     * Returns null when there is nothing that can be shown.
+     */
+    private Bitmap prepareBitmap(Bitmap bitmap, String imageUrl) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        try {
+            Bitmap mapBmp = bitmap;
+            int digree = readPictureDegree(imageUrl, context);
+            if (digree != 0) {
+                mapBmp = PictureUtils.rotaingImageView(digree, bitmap);
+            }
+            if (mapBmp == null) {
+                return null;
+            }
+            return shrinkToBound(mapBmp);
+        } catch (Throwable e) {
+            // Rotating and shrinking allocate new bitmaps and may run out of memory.
+            return null;
+        }
+    }
+
     // 通知列表滚动到底部
     protected void notifySelectBottom() {
         if (mPresenter != null) {
@@ -118,46 +163,30 @@
 
         @Override
         public void onLoadCompleted(View view, ImageInfo info, String imageUrl) {
-            if (view == null){
+            // Also covers a null view.
+            if (!(view instanceof ImageView)) {
                 return;
             }
+            ImageView imageView = (ImageView) view;
             if (info == null){
-                ((ImageView) view).setImageResource(R.drawable.default_background_small);
+                imageView.setImageResource(R.drawable.default_background_small);
                 return;
             }
             try {
                 Bitmap bitmap = info.getBitmap();
-
-                if (view instanceof ImageView && bitmap != null) {
-                    if (!bitmap.isRecycled()) {
-                        Bitmap mapBmp = bitmap;
-                        int digree = readPictureDegree(imageUrl, context);
-                        if (digree != 0) {
-                            mapBmp = PictureUtils.rotaingImageView(digree, bitmap);
-                        }
-                        // Downscaling happens only when both sides exceed the bound. scale is the
-                        // larger of the rotated height and the original height divided by the
-                        // bound: a 600x900 original rotated to 900x600 with bound 300 gives max(2,
-                        // 3) = 3 and a 300x200 thumbnail.
-                        if (mapBmp.getWidth() > mImageMaxWH && mapBmp.getHeight() > mImageMaxWH) {
-                            float scale = Math.max((float) mapBmp.getHeight() / mImageMaxWH, (float) bitmap.getHeight() / mImageMaxWH);
-                            Bitmap resized = ThumbnailUtils.extractThumbnail(mapBmp,
-                                    (int) (mapBmp.getWidth() / scale),
-                                    (int) (mapBmp.getHeight() / scale));
-                            if (resized != null) {
-                                ((ImageView) view).setImageBitmap(resized);
-                            } else {
-                                ((ImageView) view).setImageResource(R.drawable.default_background_small);
-                            }
-                        } else {
-                            ((ImageView) view).setImageBitmap(mapBmp);
-                        }
-                    }
-                    // Runs for any non-null bitmap on an ImageView, including a recycled one that
-                    // was not drawn.
+                Bitmap shownBmp = prepareBitmap(bitmap, imageUrl);
+                if (shownBmp != null) {
+                    imageView.setImageBitmap(shownBmp);
+                } else {
+                    // Without this the view would keep the picture it held before the load.
+                    imageView.setImageResource(R.drawable.default_background_small);
+                }
+                // Runs for any non-null bitmap, including one that could not be shown.
+                if (bitmap != null) {
                     notifySelectBottom();
                 }
             } catch (Throwable e) {
+                // The view is left alone here: a failed scroll must not replace a drawn picture.
             }
         }
     };
